The book detail screen loads everything only once, when it is created. If the user leaves to review, open the card list, pick a book from the book list or switch apps, then comes back, the screen still shows the old values. The counters, the 30-day chart and the download panel are stale.

The main button can also be wrong. It may still read "start review" after this book has become the last-learned one, even though a tap already opens the share dialog.

The screen should bring itself up to date whenever the user returns. Coming back several times should not pile up parallel book syncs.

Today all of the screen's data is fetched from setupContent, which onCreate calls once. setupContent decides the main button's role from AppSettings.getInstance().isLastLearnBookId(bookId). It calls setupLineChart, which installs an empty 30-label data set and queues ChartDataTask. It queues BookLoadTask, which is known to post the download state through sendDownloadStateMessage and probably also sends the counter messages. Nothing runs again when the activity is restarted. Apart from the download observer, the only later refresh is onActivityResult, which starts BookDetailDownloadStateRunnable, and that touches only the download panels.

A few things go stale because of this. The "today learned", "total learned" and mature counters and the chart do not change after a review session. Apart from download-observer updates, the download panel is refreshed only when the user returned through an activity result. The most confusing case is the main button.

Here is that case. A user opens a book whose id, say "101", is not the last-learned one. The button shows main_start_review and the top-right view is hidden. The user starts a review, which probably makes "101" the last-learned book, and then comes back. Under the present lines the button still shows the review icon and text, and the top-right layout is still hidden. Yet onClick re-reads isLastLearnBookId at click time, so the same tap now opens a ShareDialog. The label and the behaviour disagree. With the change, the restart reapplies the role: the button shows book_detail_share with the share drawable, and the top-right layout that opens the book list is set again.

Two parts of the file already hint at a refresh path, but nothing calls them. checkLoadFileError repeats setupContent's load-and-prompt block word for word. initChartData repeats the tail of setupLineChart. Rather than keep three copies, I let setupContent call checkLoadFileError and let setupLineChart end by calling initChartData. The thirty labels move into a small buildChartLabels helper so the chart refresh can reuse them. The role logic moves out of setupContent into applyBookRole, with a flag that controls whether the guide overlay may be offered.

Reusing checkLoadFileError and initChartData as they stand for the refresh would be wrong, for two reasons. checkLoadFileError pops the "download now / later" confirmation whenever the last-learned book has no word database, so every return to the screen would nag again. initChartData first replaces the chart with an empty data set, so on every return the chart would flash empty until ChartDataTask delivers. The refresh therefore has its own method, refreshBookDetail. It reapplies the role without the guide, queues BookLoadTask, and queues ChartDataTask directly with the same label string and labels. The old chart stays on screen until setChartData swaps in the new data on the UI thread.

The guide overlay is deliberately not offered from the refresh. onPause dismisses and drops tipView, and the comment there says it does not come back on resume. That stays true because applyBookRole is called with false from the refresh. The TAG flag would stop a second showing anyway, but the refresh should never be the first place the overlay appears.

Threading needs care. onStop calls ThreadPoolManager.getInstance().shutdown() every time the screen stops, and onRestart always comes after onStop. Handing work to that pool from onRestart could therefore be rejected, unless the manager rebuilds its pool after shutdown, which I would still have to check. The file already starts BookSyncRunnable, BookDetailLoadRunnable and BookDetailDownloadStateRunnable on plain threads. The refresh does the same and wraps BookLoadTask and ChartDataTask in CallbackRunnable exactly as the pool path does. CallbackRunnable is handed to execute, so it is probably a Runnable, and a Thread can take it.

I also considered moving the shutdown from onStop to onDestroy. That would change when a shared singleton pool dies, and other screens may rely on the current timing. The plain-thread refresh leaves onStop's behaviour alone, and I extend its comment so the dependency is written down.

The refresh is triggered from onRestart, not onResume or onStart. onResume also fires on the first start and after a dialog-style activity, so it would double the initial load. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned" case. The guard in onRestart checks isFinishing() and whether lineChart is set. A screen that closed early in setupContent because bookId was empty or "-" never assigned lineChart or the counter views, so it must not try to refresh them. onActivityResult keeps its own download-state thread. If it runs together with the refresh, the extra MSG_DOWNLOAD_STATE just rebuilds the panels with the same state, and that is harmless.

Refreshing has one side effect through handleMessage. Every MSG_MATURE starts a new thread running BookSyncRunnable. If BookLoadTask posts the mature count, as it probably does, each return to the screen starts another sync. Quickly going back and forth could then run several syncs side by side for the same book.

I add an AtomicBoolean so a new sync starts only when none started from here is still running. The sync runs inside a wrapper whose finally block clears the flag, so an exception inside BookSyncRunnable cannot leave the screen unable to sync again. compareAndSet(false, true) keeps the check and the claim in one step, even though handleMessage runs on the UI thread and the clear runs on the sync thread. The comment on MSG_MATURE that said every message starts one more thread is no longer true, and I rewrite it.

The class comment at the top gets one sentence about the refresh on return. The checkLoadFileError and initChartData comments no longer talk about "repeating" setupContent, because those methods are now the only copies. Other members stay as they are: the MSG_ and STATE_ constants, sendDownloadStateMessage, setChartData, showPopText and downloadBook keep their signatures and behaviour, and handleMessage keeps its signature. Initial setup still runs on the UI thread in the same order: role, chart, load, prompt, card-list click listener. The first screen looks exactly as before.

A test should pin down two things. First, after the last-learned book changes and onRestart runs, the button text should be the share string and the top-right layout should be set, while the guide overlay is not shown. Second, two MSG_MATURE messages in quick succession should start only one sync, and a later MSG_MATURE after that sync has finished should start another. It is also worth checking that restarting an activity that finished because bookId was "-" does not throw.

@@ -5,8 +5,9 @@
  * plain threads, and screen updates come back as Message objects whose what codes are the MSG_
  * constants and are dispatched in handleMessage. Whether AppSettings reports the book as the
  * last-learned one decides the main button's role, the top-right layout, and whether a missing
- * word database triggers a download prompt. The download observer and local broadcast receiver
- * registered in onCreate are removed again in onDestroy.
+ * word database triggers a download prompt. When the user comes back to the screen the counters,
+ * chart, download state and button role are refreshed without repeating the prompt. The download
+ * observer and local broadcast receiver registered in onCreate are removed again in onDestroy.
  */
 package com.altatro.recite.activity.recite;
 
@@ -62,6 +63,7 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookDetailActivity extends BaseRootActivity implements View.OnClickListener, OnChartValueSelectedListener {
 
@@ -107,6 +109,12 @@
     private BroadcastReceiver imageFinishReceiver = new BookDetailReceiver(this);
 
     private GuideOverlay tipView;
+
+    /**
+     * True while a BookSyncRunnable thread started from handleMessage is still running, so a
+     * refresh that delivers MSG_MATURE again does not start a second sync next to it.
+     */
+    private final AtomicBoolean isSyncRunning = new AtomicBoolean(false);
     
     /**
      * Compared against the value from CacheFiles.getBookDownloadState in handleMessage; 0 has no
@@ -144,43 +152,15 @@
             findViewById(IdResources.book_start_review_layout).setOnClickListener(this);
             ((DoubleTapView) findViewById(IdResources.book_detail_desc_layout)).setOnDoubleTapListener(new BookDetailDescClickListener(this));
             
-            ImageView bookButtonImage = (ImageView) findViewById(IdResources.book_detail_bt_img);
-            TextView bookButtonText = (TextView) findViewById(IdResources.book_detail_bt_text);
-            
-            // For the last-learned book the main button becomes a share button and the top-right
-            // layout (which opens the book list) appears; any other book gets a start-review
-            // button and no top-right view.
-            if (AppSettings.getInstance().isLastLearnBookId(bookId)) {
-                setTopRightLayout(LayoutIds.book_detail_right_layout, this);
-                bookButtonImage.setImageDrawable(getResources().getDrawable(DrawableResources.book_detail_share));
-                bookButtonText.setText(getString(ResourceIds.book_detail_share));
-                // The guide overlay appears only once: the flag keyed by this class's simple name
-                // is set right after the first show, so later visits skip it.
-                if (!AppSettings.getInstance().getFlag(TAG)) {
-                    tipView = new GuideOverlay(this);
-                    tipView.show(3, null);
-                    AppSettings.getInstance().setFlag(TAG);
-                }
-                
-            }
-            else {
-                hideTopRightView();
-                bookButtonImage.setImageDrawable(getResources().getDrawable(DrawableResources.main_bt_left_icon));
-                bookButtonText.setText(getString(ResourceIds.main_start_review));
-            }
+            // The main button and the top-right layout follow the book's last-learned state; the
+            // guide overlay is offered only here, on the first setup.
+            applyBookRole(true);
 
             setupLineChart();
 
-            // The book load runs on the pool while the check below runs at once on the UI thread,
-            // so the download prompt does not wait for the load to finish.
-            ThreadPoolManager.getInstance().execute(new CallbackRunnable(new BookLoadTask(this)));
-            // 本地文件加载失败,提示下载
-            if (AppSettings.getInstance().isLastLearnBookId(bookId) && !CacheFiles.hasWordsDb(bookId)) {
-                NavigationUtils.showConfirmDialogWithButtons(this, getString(ResourceIds.exception_loadfile_error_title),
-                        getString(ResourceIds.exception_loadfile_error_msg),
-                        getString(ResourceIds.dialog_bt_download), getString(ResourceIds.dialog_bt_latter),
-                        new BookFetchCallback(this));
-            }
+            // The book load runs on the pool while the missing-database check runs at once on the
+            // UI thread, so the download prompt does not wait for the load to finish.
+            checkLoadFileError();
 
             findViewById(IdResources.book_detail_showCardList_layout).setOnClickListener(this);
         }
@@ -278,32 +258,15 @@
 
         lineChart.setHighlightIndicatorEnabled(false);
 
-        ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        ArrayList<String> xVals = new ArrayList<String>();
-        // X labels are the strings "1" to "30"; for i = 0 the label is "1" and for i = 29 it is
-        // "30".
-        for (int i = 0; i < 30; i++) {
-            xVals.add((i + 1) + "");
-        }
-
-        String dayStat = getString(ResourceIds.book_detail_line_lable);
-        LineDataSet dataSet1 = new LineDataSet(vals1, dayStat);
-
-        LineData data1 = new LineData(xVals, dataSet1);
-        setChartData(data1);
-
-        Legend l2 = lineChart.getLegend();
-        l2.setForm(LegendForm.LINE);
-        l2.setTextColor(Color.LTGRAY);
-        
-        // The same label and x values are passed to the task so the data it builds lines up with
-        // the 30 placeholder positions.
-        ThreadPoolManager.getInstance().execute(new CallbackRunnable(new ChartDataTask(this, dayStat, xVals)));
-    }
-
-    /**
-     * Repeats the load and missing-database prompt from setupContent: it queues BookLoadTask and
-     * asks to download when the last-learned book has no word database.
+        // The empty placeholder data set, the legend style and the first ChartDataTask come from
+        // initChartData.
+        initChartData();
+    }
+
+    /**
+     * Used by setupContent on the first setup only: it queues BookLoadTask and asks to download
+     * when the last-learned book has no word database. The refresh on return does not call it, so
+     * the prompt is not repeated.
      */
     private void checkLoadFileError() {
         ThreadPoolManager.getInstance().execute(new CallbackRunnable(new BookLoadTask(this)));
@@ -318,27 +281,79 @@
 
 
     /**
-     * Rebuilds the empty 30-label data set and legend as in setupLineChart and queues
-     * ChartDataTask again; it needs lineChart to be set already.
+     * Installs an empty data set with the 30 day labels and styles the legend, so the chart has
+     * labels and a legend at once, then queues ChartDataTask to fill real values; it needs
+     * lineChart to be set already.
      */
     private void initChartData() {
         ArrayList<Entry> vals1 = new ArrayList<Entry>();
+        ArrayList<String> xVals = buildChartLabels();
+
+        String dayStat = getString(ResourceIds.book_detail_line_lable);
+        LineDataSet dataSet1 = new LineDataSet(vals1, dayStat);
+
+        LineData data1 = new LineData(xVals, dataSet1);
+        setChartData(data1);
+
+        Legend l2 = lineChart.getLegend();
+        l2.setForm(LegendForm.LINE);
+        l2.setTextColor(Color.LTGRAY);
+
+        // The same label and x values are passed to the task so the data it builds lines up with
+        // the 30 placeholder positions.
+        ThreadPoolManager.getInstance().execute(new CallbackRunnable(new ChartDataTask(this, dayStat, xVals)));
+    }
+
+    /**
+     * X labels are the strings "1" to "30"; for i = 0 the label is "1" and for i = 29 it is "30".
+     */
+    private ArrayList<String> buildChartLabels() {
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < 30; i++) {
             xVals.add((i + 1) + "");
         }
-
+        return xVals;
+    }
+
+    /**
+     * For the last-learned book the main button becomes a share button and the top-right layout
+     * (which opens the book list) appears; any other book gets a start-review button and no
+     * top-right view. The guide overlay is offered only when offerGuide is true.
+     */
+    private void applyBookRole(boolean offerGuide) {
+        ImageView bookButtonImage = (ImageView) findViewById(IdResources.book_detail_bt_img);
+        TextView bookButtonText = (TextView) findViewById(IdResources.book_detail_bt_text);
+
+        if (AppSettings.getInstance().isLastLearnBookId(bookId)) {
+            setTopRightLayout(LayoutIds.book_detail_right_layout, this);
+            bookButtonImage.setImageDrawable(getResources().getDrawable(DrawableResources.book_detail_share));
+            bookButtonText.setText(getString(ResourceIds.book_detail_share));
+            // The guide overlay appears only once: the flag keyed by this class's simple name
+            // is set right after the first show, so later visits skip it.
+            if (offerGuide && !AppSettings.getInstance().getFlag(TAG)) {
+                tipView = new GuideOverlay(this);
+                tipView.show(3, null);
+                AppSettings.getInstance().setFlag(TAG);
+            }
+        }
+        else {
+            hideTopRightView();
+            bookButtonImage.setImageDrawable(getResources().getDrawable(DrawableResources.main_bt_left_icon));
+            bookButtonText.setText(getString(ResourceIds.main_start_review));
+        }
+    }
+
+    /**
+     * Brings the screen up to date after the user returns: the button role is reapplied without
+     * the guide, BookLoadTask reloads the counters and download state, and ChartDataTask refills
+     * the chart without first clearing it. Plain threads are used because onStop shuts down the
+     * pool, and no download prompt is shown.
+     */
+    private void refreshBookDetail() {
+        applyBookRole(false);
+        new Thread(new CallbackRunnable(new BookLoadTask(this))).start();
         String dayStat = getString(ResourceIds.book_detail_line_lable);
-        LineDataSet dataSet1 = new LineDataSet(vals1, dayStat);
-
-        LineData data1 = new LineData(xVals, dataSet1);
-        setChartData(data1);
-
-        Legend l2 = lineChart.getLegend();
-        l2.setForm(LegendForm.LINE);
-        l2.setTextColor(Color.LTGRAY);
-
-        ThreadPoolManager.getInstance().execute(new CallbackRunnable(new ChartDataTask(this, dayStat, xVals)));
+        new Thread(new CallbackRunnable(new ChartDataTask(this, dayStat, buildChartLabels()))).start();
     }
 
     
@@ -420,9 +435,9 @@
                     break;
                 case MSG_MATURE:
                     matureText.showText((String) msg.obj);
-                    // The mature count arriving starts BookSyncRunnable on its own thread, so
-                    // every MSG_MATURE message triggers one more sync thread.
-                    new Thread(new BookSyncRunnable(this)).start();
+                    // The mature count arriving starts BookSyncRunnable on its own thread, unless
+                    // a sync started here earlier is still running.
+                    startBookSync();
                     break;
                 case MSG_DESC:
                     // The title comes from msg.obj, while the description text is taken from the
@@ -536,6 +551,28 @@
     }
 
     /**
+     * Starts BookSyncRunnable on its own thread unless one started from here is still running;
+     * the flag is cleared when the sync returns or throws.
+     */
+    private void startBookSync() {
+        if (!isSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable sync = new BookSyncRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sync.run();
+                }
+                finally {
+                    isSyncRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * postion and fileVersion are handed to the listener together with the task; a non-null
      * fileVersion is passed to start as true. Nothing happens while isRequestPending is true.
      */
@@ -559,10 +596,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from review, the card list, the book list or another app can leave the
+        // counters, chart, download panel and button role stale. A screen that closed early in
+        // setupContent never set lineChart and has nothing to refresh.
+        if (!isFinishing() && lineChart != null) {
+            refreshBookDetail();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Shuts down the pool returned by ThreadPoolManager.getInstance() whenever this screen
-        // stops.
+        // stops, which is why refreshBookDetail uses plain threads.
         ThreadPoolManager.getInstance().shutdown();
     }
 
